Building the dynamic payment string for a template with a UPI section searches the whole string for the same section marker again and again, and reassembles it only to take it apart once more. This happens every time such a string is produced. The marker should not be looked for again once the two sides are known, and well-formed templates must give exactly the same payment string.

By the time nTemp has been raised by 4, arrStr already holds the text before the marker and the text after it. The present code then glues them back together around "#UPI#" into strTemp, fills in the transaction placeholder, and calls strTemp.split("#UPI#") three more times: once for nTemp, once for strRest and once for the leading part. Each call treats the marker as a regular expression, walks the whole string and allocates a fresh array, of which one element is used. Finally it appends "#UPI#" to the leading part just so that replace can swap it out again. The cost for one string is modest, but all of it is repeated work.

I keep the two sides apart instead. The section after the marker becomes its own string starting with "27" and nTemp, the leading part stays in arrStr[0], and the result is appended once in its final order. Swapping the splits for indexOf on the joined string would be cheaper than today, but it would still rebuild and rescan text whose boundary is already known. Storing one split result in a variable would have the same drawback.

Take arrStr[0] as "A", arrStr[1] as "0520rest", strAmount as "150" and addUPILen as "03". Today strTemp becomes "A#UPI#2724rest", the splits yield 24, "rest" and "A", and the method returns "A02031502724rest". With the sides kept apart, the section is "2724rest", the number read back is 24, and the appended pieces give the same "A02031502724rest".

The placeholder is the part that needs care. The present replace runs over the joined string, so it fills in "#UPITRANSACTIONLEN!#" on either side of the marker; I therefore have to apply it to both parts, with the same terminal ID and timestamp. I also keep reading the number back after that replacement. With "0503rest" nTemp is 7, the section is "277rest", and parsing "7r" throws a NumberFormatException today; dropping the read would quietly turn that failure into a payment string. A three-digit value does no harm either way: "0598x" gives 102, which is read back as 10 with "2x" remaining, and the output still contains "27102x". One malformed case does differ: if the placeholder's closing "#" doubles as the marker's opening one, the replacement destroys the marker today and the later index fails, whereas separate parts leave the incomplete placeholder in the text. I accept that, since such a template is broken already.

A test should pin the exact output for the example above, for a placeholder before the marker and for one after it, with the timestamp portion matched by shape because it depends on the clock. It should also pin the exception for "0503rest". The method's parameters and return type stay as they are, so nothing that calls it has to change.

@@ -129,7 +129,8 @@
         nTemp = nTemp + 4;
         // The two characters after the marker are replaced by "27", and the following two-digit
         // number is raised by 4; for example "0520rest" becomes "2724rest".
-        strTemp = arrStr[0] + "#UPI#27" + nTemp + arrStr[1].substring(4, arrStr[1].length());
+        // It stays separate from arrStr[0], so the marker is not searched for again.
+        String strUPISection = "27" + nTemp + arrStr[1].substring(4);
         String terminalID = PrefsHelper.getTerminalID("PREFERENCE", getActivity(), "TERMINALID", "");
         // SS prints milliseconds with at least two digits, so the string is 14 or 15 characters
         // long; the block below cuts 15 down to 14 and pads anything shorter with '1'.
@@ -148,21 +149,21 @@
             }
         }
 
-        strTemp = strTemp.replace("#UPITRANSACTIONLEN!#", "22" + terminalID + dateTime);
-        // Re-reads the number just written after "27"; substring(2,4) only works while nTemp stays
-        // two digits.
-        nTemp = Integer.parseInt(strTemp.split("#UPI#")[1].substring(2, 4));
-        String strRest = strTemp.split("#UPI#")[1].substring(4);
-        String strUPID = "02";
-        String newStrAmt = "" + addUPILen;
-        strUPID = strUPID + newStrAmt + strAmount;
-
-        // The part after the marker is rebuilt as "02", the amount length, the amount, then "27",
-        // nTemp and the remaining text; with "150" and nTemp 24 it starts "0203150" followed by
-        // "2724".
-        strData = strTemp.split("#UPI#")[0] + "#UPI#";
-        strData = strData.replace("#UPI#", strUPID + "27" + nTemp + strRest);
-        return strData;
+        // The placeholder may stand on either side of the marker, so both parts are filled in.
+        String strTransaction = "22" + terminalID + dateTime;
+        String strHead = arrStr[0].replace("#UPITRANSACTIONLEN!#", strTransaction);
+        strUPISection = strUPISection.replace("#UPITRANSACTIONLEN!#", strTransaction);
+        // Re-reads the two characters after "27"; when nTemp has only one digit, this throws
+        // unless a digit follows it.
+        nTemp = Integer.parseInt(strUPISection.substring(2, 4));
+
+        // The marker gives way to "02", the amount length and the amount, followed by "27", nTemp
+        // and the remaining text; with "150" and nTemp 24 that is "0203150" followed by "2724".
+        StringBuilder sbResult = new StringBuilder(strHead);
+        sbResult.append("02").append(addUPILen).append(strAmount);
+        sbResult.append("27").append(nTemp);
+        sbResult.append(strUPISection, 4, strUPISection.length());
+        return sbResult.toString();
 
 
     }
